If the user denies the camera or storage permission when adding a photo to an evaluation, nothing happens: the photo picker simply never opens and there is no message. The user should be told that these permissions are needed. If they have blocked the prompt for good, they should be told to enable the permissions in Settings.

Today `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. On success it replays `PENDING_INTENTPHOTO.grant()`. On any denial it falls straight through to clearing the slot. The comment there says so: "A denial drops it without running it." From the user's side, tapping the add-photo control and refusing the dialog leaves the screen unchanged. After "don't ask again", every later tap calls `requestPermissions` again, and the system refuses silently without even showing a dialog. That second case is the worst, because the user has no way to know why the button is dead.

The library already offers a way to tell these cases apart. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INTENTPHOTO)` is true while the system would still show the prompt for at least one of the permissions. Once the denied permissions are set to never ask again, it is false. I could add callbacks on `EvaluateActivity` the way the annotation-driven dispatchers do. But that means new methods in another class, and the message needs nothing from the activity beyond a `Context`. So a `Toast` shown from the denial branch, using the `target` passed into the result method, keeps the whole behaviour in this file. I use `target` rather than the weak reference, because it is the live activity receiving the result.

One edge case is an empty `grantResults`, which the platform delivers when the request is interrupted. `verifyPermissions` probably reports that as not granted. I only want a message when the user actually answered, so the denial branch requires `grantResults.length > 0`. Otherwise an interrupted first request, where no rationale is due yet, would wrongly tell the user to visit Settings. The slot is still cleared afterwards in every case, as before.

For example, if the user denies the camera and allows storage (grantResults of {-1, 0, 0}), the current code does nothing. With the change it shows a short toast saying the permissions are needed. If the same denial comes with never-ask-again set, a long toast points to Settings. With {0, 0, 0} the result is unchanged and `intentPhoto(position)` runs. With {} nothing is shown. A test should pin down these four outcomes.

@@ -7,6 +7,7 @@
 package com.example.administrator.myonetext.home.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -41,10 +42,19 @@
     switch (requestCode) {
       case REQUEST_INTENTPHOTO:
         // The pending call runs only when every entry in grantResults is granted. A denial drops
-        // it without running it.
+        // it without running it and tells the user why; when the prompt can no longer be shown,
+        // the message points to Settings instead. An empty result (interrupted request) is silent.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_INTENTPHOTO != null) {
             PENDING_INTENTPHOTO.grant();
+          }
+        } else if (grantResults.length > 0) {
+          if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INTENTPHOTO)) {
+            Toast.makeText(target, "Camera and storage permissions are needed to add photos",
+                Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(target, "Camera and storage permissions are turned off, enable them in Settings to add photos",
+                Toast.LENGTH_LONG).show();
           }
         }
         PENDING_INTENTPHOTO = null;
